Moving a file with SpostaFile always copies it byte by byte and then deletes the original, even when a plain rename within the same file system would do. If the source and destination name the same file, the output stream truncates the source before anything is read, and the file is lost while the method returns true. A copy that fails midway leaves a truncated file at the destination. There is also no way to copy a file while keeping the original. Moving should be safe and cheap, and copying should be available with the same calling conventions.

Today the four-argument SpostaFile builds the source path as dirFile + nomeFile and the destination as dirMove + nuovoNome. It opens a FileInputStream on the first and a FileOutputStream on the second, and pumps 1024-byte buffers from one to the other. It then closes both streams, deletes the source, and returns whatever delete returned. A finally block closes both streams a second time. The three-argument overload passes null for nuovoNome, so the file keeps its name.

That approach has three concrete weaknesses. The first and worst is the same-file case. If dirFile + nomeFile and dirMove + nuovoNome resolve to the same file, for instance SpostaFile("a.txt", "/d/", "/d/") with an existing ten-byte a.txt, the FileInputStream opens fine. Opening the FileOutputStream then truncates that very file to zero bytes. The first read returns -1, the loop never runs, and fineFile.delete() removes the now-empty file. The method returns true and the data is gone. Nothing in the method guards against this.

The second weakness is cost. Moving within one directory tree on the same file system is almost always a metadata operation, yet the code always reads and rewrites every byte. For a large file that is slow, and it needs double the disk space for as long as the copy runs.

The third weakness is the failure path. If a write fails midway, the IOException reaches the catch block and is rethrown, but the half-written destination stays on disk next to an intact source. A caller that retries, or a process that scans dirMove, will find a truncated file that looks like a finished one.

Besides these, the copying logic is locked inside the move. There is no way to duplicate a file into another directory and keep the original, although the move already contains all the code for that. So I want a public CopiaFile with the same two shapes as SpostaFile: nomeFile, nuovoNome, dirFile and a destination directory, plus a shorter form without the new name. Callers then learn nothing new about how paths are put together. I name the last parameter dirDest rather than dirMove, because nothing moves.

The byte copy itself becomes one private helper, copiaContenuto, working on File objects. It opens the input first, so a missing source raises FileNotFoundException before the output is ever touched, and an existing file at the destination survives untouched. Once the output stream is open, the old destination content is already truncated, so from that point an unfinished copy is worthless. If the copy does not complete, the helper closes the output quietly and deletes the partial file. Two flags carry this: one set right after the output opens, and one set only after the final close of the output succeeds. A failed close of the output in the finally block is only logged, because the original exception is the one worth reporting. The input is closed last, after the cleanup, so an exception from that close cannot skip the deletion of a partial file.

The same-file check goes into a second private helper, stessoFile. It compares the canonical forms of the two File objects. That resolves ".." segments, redundant separators and symbolic links, and on case-insensitive file systems it also settles differences in letter case. Comparing the raw path strings would miss "/d/" against "/d/./", which is exactly how the paths here are built by concatenation.

I apply that check only when the source actually exists as a regular file. This ordering matters for the call SpostaFile("manca.txt", dir, dir), which today throws FileNotFoundException because the FileInputStream cannot open a missing file. Source and destination are the same path there, so an unconditional same-file check would turn that into a silent true. With the isFile guard, a missing source skips the shortcut. The rename attempt then fails because there is nothing to rename, copiaContenuto opens the FileInputStream, and the same FileNotFoundException comes back through the existing "File non trovato" log and rethrow. For an existing source that coincides with the destination, both SpostaFile and CopiaFile log that there is nothing to do and return true, with the file untouched.

For the move, I try File.renameTo first, which fits the java.io style the file already uses, RinominaFile included. Its behaviour when the target already exists depends on the platform: on some systems it replaces the target, on others it refuses. Today an existing destination is always overwritten by the copy. So I attempt the rename only when the destination does not exist, and otherwise fall back to copy and delete, which keeps the overwrite. When the rename fails for any other reason, such as a different file system, the fallback also applies. For example, moving a two-line righe.txt from dir to another directory on the same volume under the name spostate.txt used to read and write every byte and delete the source. Now it is a single rename, and the result is still true with the same "Spostato il file" log line.

On the fallback path the result is still what deleting the source returns, so a caller sees false exactly when the copy exists but the original could not be removed, just as now. Today the code logs "Spostato il file" even in that case. I log an error that the original could not be deleted instead, and keep the success message for a real success. The second close of the streams in the old finally block goes away, because copiaContenuto owns its streams and always closes them. After that no stream variables remain in SpostaFile, so the finally block has nothing left to do. The catch blocks stay as they are, so missing files and I/O errors are logged and rethrown as before.

I considered java.nio.file.Files.move and Files.copy, which would give atomic moves and REPLACE_EXISTING. But the file is written against java.io throughout, and its callers build paths by plain string concatenation. Files.move also throws NoSuchFileException rather than FileNotFoundException, which would change the exception type that callers of SpostaFile rely on for a missing source. Staying with java.io keeps every exception type as it is.

Edge cases worth noting: a missing destination directory still makes FileOutputStream throw FileNotFoundException, and on the rename path renameTo fails and falls back to the same exception. Callers see the same failure as today. CopiaFile with a null nuovoNome keeps the name, mirroring SpostaFile. The getCanonicalFile calls can throw IOException, which flows into the existing IOException handling of both public methods.

A test should pin down several things. Moving or copying a file onto itself leaves its content intact and returns true. Moving a missing file still throws FileNotFoundException. CopiaFile leaves the source in place with identical bytes at the destination. CopiaFile with a missing source leaves a pre-existing destination unchanged. Moving onto an existing destination replaces its content. The existing rename and move cases keep returning true.

@@ -163,9 +163,66 @@
   }
 
   /**
-  * Sposta un file in un altra directory e lo rinomina
+   * Copia un file in un altra directory con un nuovo nome, lasciando l'originale al suo posto.
+   * Se la copia si interrompe il file parziale nella destinazione viene cancellato.
+   * Copiare un file su se stesso non modifica nulla.
+   * @param nomeFile nome del file da copiare
+   * @param nuovoNome nome della copia, null per mantenere lo stesso nome
+   * @param dirFile percorso di dove si trova il file
+   * @param dirDest percorso di dove va creata la copia
+   * @return se l'operazione e terminata correttamente
+   */
+  public boolean CopiaFile( String nomeFile, String nuovoNome, String dirFile, String dirDest )
+                     throws FileNotFoundException, IOException
+  {
+    if( nuovoNome == null )
+      nuovoNome = nomeFile;
+
+    File sorgente = new File( dirFile + nomeFile );
+    File destinazione = new File( dirDest + nuovoNome );
+    try
+    {
+      if( sorgente.isFile() && stessoFile( sorgente, destinazione ) )
+      {
+        log.info( "Il file " + nomeFile + " coincide con la destinazione, nessuna copia necessaria" );
+        return true;
+      }
+
+      copiaContenuto( sorgente, destinazione );
+      log.info( "Copiato il file " + nomeFile + " in " + dirDest + " con il nome " + nuovoNome );
+      return true;
+    }
+    catch( FileNotFoundException e )
+    {
+      log.error( "File non trovato: " + e.getMessage() );
+      throw e;
+    }
+    catch( IOException e )
+    {
+      log.error( "Eccezione IO: " + e.getMessage() );
+      throw e;
+    }
+  }
+
+  /**
+   * Copia un file in un altra directory con lo stesso nome
+   * @param nomeFile nome del file da copiare
+   * @param dirFile percorso di dove si trova il file
+   * @param dirDest percorso di dove va creata la copia
+   * @return se l'operazione e terminata correttamente
+   */
+  public boolean CopiaFile( String nomeFile, String dirFile, String dirDest )
+                     throws FileNotFoundException, IOException
+  {
+    return CopiaFile( nomeFile, null, dirFile, dirDest );
+  }
+
+  /**
+  * Sposta un file in un altra directory e lo rinomina.
+  * Se possibile il file viene solo rinominato, altrimenti viene copiato e poi cancellato.
+  * Se origine e destinazione coincidono il file resta com'e.
   * @param nomeFile nome del file da spostare
-  * @param nuovoNome nuovo nome del file
+  * @param nuovoNome nuovo nome del file, null per mantenere lo stesso nome
   * @param dirFile percorso di dove si trova il file
   * @param dirMove percorso di dove va spostato
   * @return se l'operazione e terminata correttamente
@@ -178,23 +235,30 @@
     if( nuovoNome == null )
       nuovoNome = nomeFile;
 
-    InputStream in = null;
-    OutputStream out = null;
-    try
-    {
-      in = new FileInputStream( dirFile + nomeFile );
-      out = new FileOutputStream( dirMove + nuovoNome );
-      byte[] buf = new byte[1024];
-      int len;
-      while( (len = in.read( buf )) > 0 )
-      {
-        out.write( buf, 0, len );
-      }
-      in.close();
-      out.close();
-      File fineFile = new File( dirFile + nomeFile );
-      result = fineFile.delete();
-      log.info( "Spostato il file " + nomeFile + " in " +dirMove + " con il nome " + nuovoNome );
+    File sorgente = new File( dirFile + nomeFile );
+    File destinazione = new File( dirMove + nuovoNome );
+    try
+    {
+      // origine e destinazione coincidono: non c'e niente da spostare
+      if( sorgente.isFile() && stessoFile( sorgente, destinazione ) )
+      {
+        log.info( "Il file " + nomeFile + " si trova gia in " + dirMove + " con il nome " + nuovoNome );
+        return true;
+      }
+
+      // sullo stesso file system basta rinominare, senza copiare il contenuto
+      if( !destinazione.exists() && sorgente.renameTo( destinazione ) )
+      {
+        log.info( "Spostato il file " + nomeFile + " in " +dirMove + " con il nome " + nuovoNome );
+        return true;
+      }
+
+      copiaContenuto( sorgente, destinazione );
+      result = sorgente.delete();
+      if( result )
+        log.info( "Spostato il file " + nomeFile + " in " +dirMove + " con il nome " + nuovoNome );
+      else
+        log.error( "Copiato il file " + nomeFile + " in " + dirMove + " ma impossibile cancellare l'originale" );
     }
     catch( FileNotFoundException e )
     {
@@ -207,13 +271,6 @@
       result = false;
       log.error( "Eccezione IO: " + e.getMessage() );
       throw e;
-    }
-    finally
-    {
-      if( in != null )
-        in.close();
-      if( out != null )
-        out.close();
     }
     return result;
   }
@@ -243,4 +300,63 @@
       throw e;
     }
   }
+
+  /**
+   * Verifica se due percorsi indicano lo stesso file
+   * @param primo il primo file
+   * @param secondo il secondo file
+   * @return true se i percorsi canonici coincidono
+   */
+  private boolean stessoFile( File primo, File secondo ) throws IOException
+  {
+    return primo.getCanonicalFile().equals( secondo.getCanonicalFile() );
+  }
+
+  /**
+   * Copia il contenuto di un file in un altro; se la copia non termina
+   * il file di destinazione parziale viene cancellato
+   * @param sorgente il file da copiare
+   * @param destinazione il file da creare o sovrascrivere
+   */
+  private void copiaContenuto( File sorgente, File destinazione )
+                     throws FileNotFoundException, IOException
+  {
+    InputStream in = null;
+    OutputStream out = null;
+    boolean aperto = false;
+    boolean completato = false;
+    try
+    {
+      in = new FileInputStream( sorgente );
+      out = new FileOutputStream( destinazione );
+      aperto = true;
+      byte[] buf = new byte[1024];
+      int len;
+      while( (len = in.read( buf )) > 0 )
+      {
+        out.write( buf, 0, len );
+      }
+      out.close();
+      out = null;
+      completato = true;
+    }
+    finally
+    {
+      if( out != null )
+      {
+        try
+        {
+          out.close();
+        }
+        catch( IOException e )
+        {
+          log.error( "Errore chiusura " + destinazione.getPath() + ": " + e.getMessage() );
+        }
+      }
+      if( aperto && !completato && destinazione.exists() && !destinazione.delete() )
+        log.error( "Impossibile cancellare la copia parziale " + destinazione.getPath() );
+      if( in != null )
+        in.close();
+    }
+  }
 }
